A column whose length or object code attribute is written with stray spaces is carried to the converter exactly as typed. A length such as "10; 2" then holds a part that is not a valid int, and an object code with a leading space yields a wrong two-character type. Padding around the length, around either of its parts, or around the object code before any | should not matter, whoever fills in the arguments. Null and blank values, text after the | and correctly written values must come through unchanged, and malformed lengths must still be rejected, not silently repaired.

The holder stores the length and the object code exactly as they arrive: setLun and setOgg are bare assignments, and the header comment says outright that nothing is parsed or checked here. That would be harmless if both values were free text, but the field comments say otherwise. The length is either integers or integers;decimals with each part parsed as an int, and the object code gives its type through its first two characters. Both readings are sensitive to a single stray space.

Take a length of "10; 2". Today getLun returns "10; 2", whose parts around the semicolon are "10" and " 2". Integer.parseInt accepts the first and throws NumberFormatException on the second, so unless the converter trims each part, which the field comment does not mention, the column fails over a space. With the new setter the stored value is "10;2" and both parts parse. A length of " 10 " becomes "10" in the same way, because a value without a semicolon is simply one part.

The object code goes wrong more quietly. For " AB12 |9" the first two characters today are a space and A, which is probably no known type, and the code left once the | and the rest are dropped is " AB12 " with padding on both sides. After the change the stored value is "AB12|9", so the type is AB and the code is AB12. I keep the |9 tail as it is, because the converter drops it anyway and this class has no reason to judge it.

I could trim in the converter where the values are read, but the setters are the better spot. The converter fills these arguments from its attribute map, and ua3JAX_AGRI also calls setLun directly, so the holder is the point every supplier goes through. It also means getLun and getOgg give the same clean text to any reader. The cost is that the holder is no longer purely raw for these two fields, so the header comment and both field comments have to say so, or they would mislead the next reader.

For the length I deliberately do not remove every whitespace character. That would be shorter, but "1 0" would turn into "10", and a typing error would become a plausible length nobody asked for. Stripping only around each part leaves "1 0" as it is, so parsing still refuses it. I split with a limit of -1 so that trailing empty parts survive: "10;" stays "10;" and ";2" stays ";2", and a correctly written value such as "10;2" is rebuilt to the same text.

Null and blank inputs need care, since the converter tests the length for null and blank before using it. Both setters therefore hand those values back untouched. For the object code the blank test applies to the portion before the |, so "  |9" also stays as it is; stripping it would leave nothing in front of the bar, and code taking the first two characters might react differently to an empty string. A padded one-letter code does shrink to one letter, which puts it on the same footing as that letter written without padding. I should check that the converter copes with that short form.

I use strip because it works with the same notion of whitespace as isBlank, which the converter already applies to the length. The fill and shape codes may suffer from similar padding, but they are compared or uppercased as whole words, not cut up by position or parsed as numbers, so I leave them out of this piece of work.

A test can work on the holder alone, through setter and getter. It should pin "10; 2" to "10;2", " 10 " to "10", and "1 0", "10;" and "10;2" to themselves. For the object code it should pin " AB12 |9" to "AB12|9", "AB12| 9" to itself, and "  |9" to itself. Null and blank strings belong in both sets. One further test through the converter, with a padded length and a padded code, would confirm that the column comes out the same as with clean attributes.

@@ -1,6 +1,7 @@
 /*
- * Carries the raw column attribute strings from createArgs to convert, with no parsing or checking
- * of its own. Each value is interpreted only when convert reads it through its getter.
+ * Carries the column attribute strings from createArgs to convert, with no parsing or checking of
+ * its own. Only the padding of the length and of the object code is dropped on the way in; each
+ * value is interpreted only when convert reads it through its getter.
  */
 package com.telbetix.kokos.sdk.util.legacy;
 
@@ -23,12 +24,13 @@
      */
     private String io;
     /**
-     * Length spec, either integers or integers;decimals, with each part parsed as an int.
+     * Length spec, either integers or integers;decimals, with each part parsed as an int. Held
+     * without whitespace around the parts.
      */
     private String lun;
     /**
      * Object code whose first two characters form the type; anything from the first | on is
-     * dropped.
+     * dropped. Held without whitespace around the code.
      */
     private String ogg;
     /**
@@ -78,7 +80,7 @@
     }
 
     public void setLun(String lun) {
-        this.lun = lun;
+        this.lun = stripLengthParts(lun);
     }
 
     public String getOgg() {
@@ -86,7 +88,7 @@
     }
 
     public void setOgg(String ogg) {
-        this.ogg = ogg;
+        this.ogg = stripObjectCode(ogg);
     }
 
     public String getPfk() {
@@ -176,4 +178,34 @@
     public void setMap(String map) {
         this.map = map;
     }
+
+    /**
+     * Drops the whitespace around each part of a length spec. Whitespace inside a part stays, so
+     * that a malformed number is still refused when it is parsed.
+     */
+    private static String stripLengthParts(String lun) {
+        if (lun == null || lun.isBlank()) {
+            return lun;
+        }
+        String[] parts = lun.split(";", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].strip();
+        }
+        return String.join(";", parts);
+    }
+
+    /**
+     * Drops the whitespace around the code that precedes the first |; the rest is kept as it is.
+     */
+    private static String stripObjectCode(String ogg) {
+        if (ogg == null) {
+            return null;
+        }
+        int bar = ogg.indexOf('|');
+        String code = bar < 0 ? ogg : ogg.substring(0, bar);
+        if (code.isBlank()) {
+            return ogg;
+        }
+        return code.strip() + ogg.substring(code.length());
+    }
 }
